The online-reward panel handles its four tiers with four hand-written visibility blocks in runTime, and they do not share a shape. Tier one has no previous-tier check. Every tier sets its claim button visible and then hides it again with a negated copy of the outer condition. The claim flags are also read separately in each button's texture check. Changing the rule, a threshold or a tier means editing four places that can quietly drift apart. I want the per-tier visibility stated once and applied to all four tiers. What the player sees on every frame must stay exactly the same.

Today runTime is about forty lines long and holds four blocks that each decide two things for one tier: whether the countdown shows and whether the plain claim button shows. Each block tests a compound condition. If it holds, the countdown is shown and the button hidden. Otherwise the countdown is hidden, the button is made visible, and a second condition hides the button again. That second condition is roughly the negation of the first, with the threshold test split out. Tier one's outer test reads !isGetZXJL1() && zaixianTime<zx1. Tiers two to four add "previous tier claimed" to the outer test and "previous tier unclaimed" to the inner one.

If I work it through, every block reduces to the same rule. A tier is open when it is unclaimed and the tier before it, if there is one, is claimed. An open tier shows its countdown while zaixianTime is below its threshold and its button once zaixianTime has reached the threshold. A tier that is not open shows neither. The code never says this directly. A reader has to reconstruct the rule from the two nested conditions in each block, and the comments inside the first two blocks exist mainly to explain why the button is made visible and then hidden. That set-then-unset pattern is the awkward part. It works only because nothing draws between the two calls.

The flags are read in more places than runTime. Each plain button's act override checks MyData.gameData.isGetZXJL1() through isGetZXJL4() to choose between IMG_TIME05 and IMG_TIME04. So "is tier n claimed" is written out in at least three shapes across the class, and the threshold for tier n is whichever of zx1 to zx4 happens to be written in that block. I also know the main screen keeps its own parallel chain over the same flags and thresholds to pick the next deadline. That is one more reason to have a single, obvious statement of the rule here, so that the two can be compared.

My plan is to give the class two small lookups keyed by tier number from 1 to 4. One returns whether that tier's flag is set, by switching over the four isGetZXJL getters. The other returns that tier's threshold by switching over zx1 to zx4. runTime then becomes a single loop over the tiers. It computes "open" from the claim lookup of this tier and the previous one, computes "waiting" as zaixianTime below the threshold, and sets the countdown visible for open && waiting and the button visible for open && !waiting. Each actor gets exactly one setVisible call per frame, and the double assignment disappears.

I read the thresholds through a switch on the static fields rather than copying them into an array once. zx1 to zx4 are public, static and not final, so other code may adjust them. A copy taken in show() would go stale, while the switch reads the current value on every call, just as the present blocks do. The claim lookup has to read MyData.gameData each time for the same reason, because the listeners and the ad callbacks set those flags at arbitrary moments.

For the actors, the loop needs the countdown and the plain button of each tier by index. One option is two more switch helpers that return time1 to time4 and get1 to get4. Another is building arrays inside runTime. The second allocates two arrays on every frame, which I want to avoid in a render loop. The first adds more boilerplate than the change removes. So I add two array fields that show() fills once, just after all the buttons exist and before the children are attached. The individual fields stay as they are, because the listeners, the ad buttons' mirroring and the positioning and attaching calls in show() all refer to them by name.

The four texture checks in the plain buttons' act overrides switch to the same claim lookup, with isClaimed(1) to isClaimed(4) in place of the direct getter calls. They behave identically, but after this there is one place that maps a tier number to its flag. Those overrides are inner classes of this group, so calling the outer private method from them is ordinary Java.

Behaviour must not move at all, so I check the comparisons exactly. "waiting" is zaixianTime<threshold(tier), the same strict less-than between the double and the int that the old blocks use. The countdown shows on the same frames as before, and the button shows from the frame on which zaixianTime equals the threshold. For tier one, "open" reduces to !isClaimed(1), which matches the old outer test: the countdown needs an unclaimed tier below zx1, and the old inner test hides the button whenever the tier is claimed or still below zx1.

Here is a first example. With all four flags false and zaixianTime at 30, the old code takes tier one's first branch (30<60), so time1 shows and get1 hides. Tier two's outer test fails because tier one is unclaimed. Its else branch sets get2 visible, and then the inner test (30<180 is true) hides it again, so both tier-two actors end up hidden, and likewise for tiers three and four. In the new loop, tier one is open and waiting, so time1 shows and get1 hides. Tiers two to four are not open, so all their actors are hidden. Same outcome.

Here is a second example. Tier one is claimed, tier two is not, and zaixianTime is 200. The old tier-one else branch runs, and the inner test hides get1 because the flag is set. Tier two's outer test fails on 200<180, so time2 hides, get2 is set visible, and the inner test (200<180, claimed, or previous unclaimed) is all false, so get2 stays visible. Tier three's outer test fails because tier two is unclaimed, and its inner test hides get3. In the loop, tier one is not open, so both its actors are hidden. Tier two is open and not waiting, so time2 hides and get2 shows. Tier three is not open, so both its actors are hidden. This is the example the runTime doc comment already gives, and that comment stays accurate.

The ad buttons depend on this timing, so I check them too. Each one copies its plain button's visibility in its own act, which runs during super.act before runTime. The old code's brief "visible, then hidden" inside runTime was never observable there, because the ad buttons read only the final state left by the previous frame. With a single assignment per actor, that final state is the same, so the one-frame lag the comment describes is unchanged.

There are two edge cases. First, runTime before show() throws a NullPointerException, because the arrays are still null. Today it already fails the same way on get1, and the constructor's contract is that show() runs first. Second, if show() is called again on the same instance, the arrays are rebuilt to point at the new actors, which matches what the individual fields then hold. The default branches of both switches stand for tier four. The loop only asks for tiers 1 to 4, so nothing else reaches them.

Nothing public changes. zaixianTime, zx1 to zx4 and isShow keep their names, types and meaning. The main screen and the tests keep reading and writing them as before. The listeners, reward amounts, hint texts, child order and fade-in actions are untouched.

A test should pin down the visibility table rather than the implementation. For each combination of claim flags that can occur in order, and for zaixianTime just below, exactly at and above each threshold, it should assert the visibility of every countdown and claim button. Cases worth including are zaixianTime equal to zx2 with tier one claimed (button shows, countdown hides), all four flags set (all eight actors hidden), and the existing cases that set zaixianTime to 30 and to 180.

@@ -64,6 +64,12 @@
     private MyImgButton get3;
     private MyImgButton get4;
     /**
+     * The countdowns and plain claim buttons above, indexed by tier minus one, so runTime can apply
+     * one rule to every tier. Both are filled by show() once the actors exist.
+     */
+    private GNumSprite[] times;
+    private MyImgButton[] gets;
+    /**
      * Claim buttons that pay double after a rewarded video. They are attached only when
      * MyADTools.isNoAandBestirAd() is true at show() time, and each one mirrors the visibility of
      * its plain button.
@@ -138,7 +144,7 @@
             @Override
             public void act(float delta) {
                 super.act(delta);
-                if(MyData.gameData.isGetZXJL1()){
+                if(isClaimed(1)){
                     setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TIME05));
                 }else{
                     setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TIME04));
@@ -149,7 +155,7 @@
             @Override
             public void act(float delta) {
                 super.act(delta);
-                if(MyData.gameData.isGetZXJL2()){
+                if(isClaimed(2)){
                     setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TIME05));
                 }else{
                     setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TIME04));
@@ -160,7 +166,7 @@
             @Override
             public void act(float delta) {
                 super.act(delta);
-                if(MyData.gameData.isGetZXJL3()){
+                if(isClaimed(3)){
                     setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TIME05));
                 }else{
                     setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TIME04));
@@ -171,7 +177,7 @@
             @Override
             public void act(float delta) {
                 super.act(delta);
-                if(MyData.gameData.isGetZXJL4()){
+                if(isClaimed(4)){
                     setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TIME05));
                 }else{
                     setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TIME04));
@@ -225,6 +231,10 @@
                 }
             }
         };
+
+        // Index the per-tier actors once so runTime can walk them without allocating every frame.
+        times = new GNumSprite[]{time1,time2,time3,time4};
+        gets = new MyImgButton[]{get1,get2,get3,get4};
 
         // Children draw in the order they are added, so the background stays behind the countdowns
         // and buttons.
@@ -514,49 +524,40 @@
      * 200 ≥ 180, so time2 hides and get2 shows.
      */
     public void runTime(){
-        if(!MyData.gameData.isGetZXJL1() && zaixianTime<zx1) {
-            get1.setVisible(false);
-            time1.setVisible(true);
-        }else{
-            get1.setVisible(true);
-            time1.setVisible(false);
-            // The else branch is also taken once tier one is claimed, and this test hides get1 in
-            // that case. get1 therefore shows only for an unclaimed tier whose time has come.
-            if(zaixianTime<zx1 || MyData.gameData.isGetZXJL1())
-                get1.setVisible(false);
+        // One rule for every tier: a tier is open while it is unclaimed and the tier before it,
+        // if any, is claimed. An open tier shows its countdown below its threshold and its claim
+        // button from the threshold on; a tier that is not open shows neither. Each actor gets a
+        // single setVisible per frame.
+        for(int tier=1;tier<=times.length;tier++){
+            boolean open = !isClaimed(tier) && (tier==1 || isClaimed(tier-1));
+            boolean waiting = zaixianTime<threshold(tier);
+            times[tier-1].setVisible(open && waiting);
+            gets[tier-1].setVisible(open && !waiting);
         }
-
-        if(!MyData.gameData.isGetZXJL2() && MyData.gameData.isGetZXJL1() && zaixianTime<zx2) {
-            get2.setVisible(false);
-            time2.setVisible(true);
-        }else{
-            get2.setVisible(true);
-            time2.setVisible(false);
-            // For tiers two to four, the else branch is also taken while the previous tier is
-            // unclaimed. This test then hides the button too, so a later tier stays blank until
-            // the tier before it is claimed.
-            if(zaixianTime<zx2 || MyData.gameData.isGetZXJL2() || !MyData.gameData.isGetZXJL1())
-                get2.setVisible(false);
+    }
+
+    /**
+     * Whether tier 1 to 4 has been claimed, read from its flag in MyData.gameData on every call.
+     */
+    private boolean isClaimed(int tier){
+        switch (tier){
+            case 1: return MyData.gameData.isGetZXJL1();
+            case 2: return MyData.gameData.isGetZXJL2();
+            case 3: return MyData.gameData.isGetZXJL3();
+            default: return MyData.gameData.isGetZXJL4();
         }
-
-        if(!MyData.gameData.isGetZXJL3() && MyData.gameData.isGetZXJL2() && zaixianTime<zx3){
-            get3.setVisible(false);
-            time3.setVisible(true);
-        }else{
-            get3.setVisible(true);
-            time3.setVisible(false);
-            if(zaixianTime<zx3 || MyData.gameData.isGetZXJL3() || !MyData.gameData.isGetZXJL2())
-                get3.setVisible(false);
-        }
-
-        if(!MyData.gameData.isGetZXJL4() && MyData.gameData.isGetZXJL3() && zaixianTime<zx4) {
-            get4.setVisible(false);
-            time4.setVisible(true);
-        }else{
-            get4.setVisible(true);
-            time4.setVisible(false);
-            if(zaixianTime<zx4 || MyData.gameData.isGetZXJL4() || !MyData.gameData.isGetZXJL3())
-                get4.setVisible(false);
+    }
+
+    /**
+     * Seconds zaixianTime must reach before tier 1 to 4 can be claimed. The static thresholds are
+     * read on every call, so a change to them applies from the next frame.
+     */
+    private int threshold(int tier){
+        switch (tier){
+            case 1: return zx1;
+            case 2: return zx2;
+            case 3: return zx3;
+            default: return zx4;
         }
     }
 
